A checkbox can be partly selected, for example a parent box with only some of its children ticked, but SeslCheckboxColors only knows checked and unchecked. Such a box has to borrow one of those colors and cannot be themed on its own.

Let a color set carry separate indeterminate colors for enabled and disabled boxes, and let callers ask for the color of an indeterminate box. Color sets built from today's four colors must keep working, using their checked colors for the indeterminate state. Equality, hash and the text form should cover the new colors, so the printed text grows.

Today the class holds four longs, and checkboxColor picks one of them from two booleans, enabled and checked. That covers a box that is on or off, but a tri-state box has a third condition, and there is no argument to say so and no field to hold its color. A caller drawing a partly selected box has to pass checked as true or false and accept whichever color comes back. The gap is in the data as much as in the selection, so both have to grow together.

I want two more colors, indeterminateColor and disabledIndeterminateColor, matching the enabled and disabled split that already exists for the other states. A single extra color would leave a disabled indeterminate box looking active. The existing constructor stays with its four parameters and fills the new fields from checkedColor and disabledCheckedColor, because a partly selected box carries a mark and so sits closer to checked than to unchecked. A second constructor takes all six, with the new pair at the end, so the familiar argument order is the same prefix in both.

For the selection I add an overload of checkboxColor with an indeterminate flag before the Composer, and the three-argument form passes false to it. Replacing the booleans with one state type would be tidier in isolation, but it would break the present signature or leave two vocabularies side by side. I also want exactly one call to the runtime helper for every state. That helper probably remembers its state by position in the composition, so one shared call is the safer shape when a box moves from indeterminate to checked, compared with a separate call per branch.

The combination of indeterminate and checked both true needs a rule. I let indeterminate win and ignore checked, since the flag is the more specific statement. Take colors 10, 20, 30 and 40 for checked, unchecked, disabled checked and disabled unchecked. An enabled, unchecked box gives 20 now and still gives 20 through the three-argument call. With 50 and 60 supplied as the indeterminate pair, asking for an enabled indeterminate box gives 50 whatever checked says, and a disabled one gives 60. With only the four colors supplied, those two answers are 10 and 30.

ButtonContent2 keeps a SeslCheckboxColors in a public field, and that declaration is unaffected. Equality has to include the new pair, otherwise two sets that differ only in their indeterminate color would compare equal and a recomposition could be skipped wrongly. For two sets both built from four colors the answer does not change, because their extra fields are derived from colors already being compared. A four-color set also equals a six-color set that spells out the same fallback values.

The hash continues the same 31-based fold over the two extra longs, so its numeric value changes. For colors 1, 2, 3 and 4 it is 31810 now and becomes 30569444, with 1 and 3 as the derived pair. I accept that, as I see no reason for anyone to persist this number. The text form gains indeterminateColor and disabledIndeterminateColor after the present four entries, before the closing parenthesis. Anything that matches the whole string would notice, though it is probably only read by people.

A test should pin down all the enabled, checked and indeterminate combinations with six distinct colors, so that a swapped field shows up at once. All constructor parameters are longs, and the compiler will not catch two in the wrong order. It should also check the fallback of a four-color set, that the three-argument call agrees with the longer one when indeterminate is false, and that changing either new color alone makes two sets unequal.

@@ -1,7 +1,7 @@
 /*
- * Holds checkbox colors for the four combinations of enabled and checked, and picks one per call.
+ * Holds checkbox colors for checked, unchecked and indeterminate boxes, each enabled or disabled.
  * checkboxColor selects the matching long, wraps it in ColorMath and passes it with the Composer
- * to a runtime helper that returns a ComposeState. equals, hashCode and toString cover all four
+ * to a runtime helper that returns a ComposeState. equals, hashCode and toString cover all six
  * fields.
  */
 package app.ui;
@@ -13,7 +13,9 @@
 public final class SeslCheckboxColors {
     public final long checkedColor;
     public final long disabledCheckedColor;
+    public final long disabledIndeterminateColor;
     public final long disabledUncheckedColor;
+    public final long indeterminateColor;
     public final long uncheckedColor;
 
     /**
@@ -21,16 +23,34 @@
      * the field declaration order, so callers must follow the parameter list.
      */
     public SeslCheckboxColors(final long checkedColor, final long uncheckedColor, final long disabledCheckedColor, final long disabledUncheckedColor) {
+        this(checkedColor, uncheckedColor, disabledCheckedColor, disabledUncheckedColor, checkedColor, disabledCheckedColor);
+    }
+
+    /**
+     * Takes the indeterminate pair after the four colors above, which otherwise falls back to the
+     * checked pair.
+     */
+    public SeslCheckboxColors(final long checkedColor, final long uncheckedColor, final long disabledCheckedColor, final long disabledUncheckedColor, final long indeterminateColor, final long disabledIndeterminateColor) {
         this.checkedColor = checkedColor;
         this.uncheckedColor = uncheckedColor;
         this.disabledCheckedColor = disabledCheckedColor;
         this.disabledUncheckedColor = disabledUncheckedColor;
+        this.indeterminateColor = indeterminateColor;
+        this.disabledIndeterminateColor = disabledIndeterminateColor;
     }
 
     public final ComposeState checkboxColor(final boolean enabled, final boolean checked, final Composer composer) {
+        return this.checkboxColor(enabled, checked, false, composer);
+    }
+
+    /**
+     * Also covers a partly selected box: when indeterminate is true, checked is ignored.
+     */
+    public final ComposeState checkboxColor(final boolean enabled, final boolean checked, final boolean indeterminate, final Composer composer) {
+        // Indeterminate picks from its own pair by enabled. The selection below is for the rest.
         // Selection: enabled and checked gives checkedColor, enabled only gives uncheckedColor,
         // checked only gives disabledCheckedColor, and neither gives disabledUncheckedColor.
-        final long color = enabled && checked ? this.checkedColor : enabled && !checked ? this.uncheckedColor : !enabled && checked ? this.disabledCheckedColor : this.disabledUncheckedColor;
+        final long color = indeterminate ? (enabled ? this.indeterminateColor : this.disabledIndeterminateColor) : enabled && checked ? this.checkedColor : enabled && !checked ? this.uncheckedColor : !enabled && checked ? this.disabledCheckedColor : this.disabledUncheckedColor;
         return androidx.compose.runtime.h_2.h(new ColorMath(color), composer);
     }
 
@@ -38,14 +58,14 @@
     public final boolean equals(final Object o) {
         // null and other types fail the instanceof test; otherwise each color pair is compared
         // through ColorMath.equalColors.
-        return this == o || (o instanceof SeslCheckboxColors && ColorMath.equalColors(this.checkedColor, ((SeslCheckboxColors)o).checkedColor) && ColorMath.equalColors(this.uncheckedColor, ((SeslCheckboxColors)o).uncheckedColor) && ColorMath.equalColors(this.disabledCheckedColor, ((SeslCheckboxColors)o).disabledCheckedColor) && ColorMath.equalColors(this.disabledUncheckedColor, ((SeslCheckboxColors)o).disabledUncheckedColor));
+        return this == o || (o instanceof SeslCheckboxColors && ColorMath.equalColors(this.checkedColor, ((SeslCheckboxColors)o).checkedColor) && ColorMath.equalColors(this.uncheckedColor, ((SeslCheckboxColors)o).uncheckedColor) && ColorMath.equalColors(this.disabledCheckedColor, ((SeslCheckboxColors)o).disabledCheckedColor) && ColorMath.equalColors(this.disabledUncheckedColor, ((SeslCheckboxColors)o).disabledUncheckedColor) && ColorMath.equalColors(this.indeterminateColor, ((SeslCheckboxColors)o).indeterminateColor) && ColorMath.equalColors(this.disabledIndeterminateColor, ((SeslCheckboxColors)o).disabledIndeterminateColor));
     }
 
     @Override
     public final int hashCode() {
-        // A 31-based fold over checked, unchecked and disabled checked, with the disabled
-        // unchecked hash added last.
-        return Long.hashCode(this.disabledUncheckedColor) + ((Long.hashCode(this.checkedColor) * 31 + Long.hashCode(this.uncheckedColor)) * 31 + Long.hashCode(this.disabledCheckedColor)) * 31;
+        // A 31-based fold over the six colors in constructor order.
+        final int settledHash = Long.hashCode(this.disabledUncheckedColor) + ((Long.hashCode(this.checkedColor) * 31 + Long.hashCode(this.uncheckedColor)) * 31 + Long.hashCode(this.disabledCheckedColor)) * 31;
+        return (settledHash * 31 + Long.hashCode(this.indeterminateColor)) * 31 + Long.hashCode(this.disabledIndeterminateColor);
     }
 
     @Override
@@ -55,7 +75,10 @@
         final String colorToString2 = ColorMath.colorToString(this.uncheckedColor);
         final String colorToString3 = ColorMath.colorToString(this.disabledCheckedColor);
         final String colorToString4 = ColorMath.colorToString(this.disabledUncheckedColor);
+        final String colorToString5 = ColorMath.colorToString(this.indeterminateColor);
+        final String colorToString6 = ColorMath.colorToString(this.disabledIndeterminateColor);
         final StringBuilder start = new StringBuilder().append("SeslCheckboxColors(checkedColor=").append(colorToString).append(", uncheckedColor=").append(colorToString2).append(", disabledCheckedColor=");
-        return start.append(colorToString3).append(", disabledUncheckedColor=").append(colorToString4).append(")").toString();
+        start.append(colorToString3).append(", disabledUncheckedColor=").append(colorToString4);
+        return start.append(", indeterminateColor=").append(colorToString5).append(", disabledIndeterminateColor=").append(colorToString6).append(")").toString();
     }
 }
